The pause/resume test can pass when no dialog appears after resume. It compares the earlier dialog with whatever is on screen, and an empty screen counts as "different". The logo test crashes with a NullPointerException instead of failing an assertion when no dialog or no mail intent appears. Both tests should fail plainly, as assertions, whenever the dialog or the mail intent is missing.

In pauseClosesTheDialogAndResumeBuildsItAgain, the final check is assertNotSame(first, shownDialog()). The helper shownDialog returns null whenever the latest dialog is missing or no longer showing. So if showDialog after controller.resume() opens nothing, the comparison becomes assertNotSame(first, null). That always holds for a real first dialog. The test's main claim, that resume lets showDialog build a new dialog, is then never checked.

For example, suppose a dialog D1 is open before the pause and nothing shows after resume. Today that gives assertNotSame(D1, null), and the test passes. With the sharper checks, the second lookup is null, assertNotNull fails, and the missing dialog is reported.

The same weakness sits at the start of the test. If the first showDialog produced nothing, first would be null. The pause check assertNull(shownDialog()) would then pass on an empty screen, not on a dismissed dialog. The test only fails later, when both values are null, and it fails for the wrong reason.

I want both lookups held in locals and asserted non-null before anything is compared. For the second dialog I also check that it is a ReportingDialog, as showDialogOpensItAndTellsTheListeners does. Otherwise some unrelated dialog from the activity could stand in for it. After those checks, assertNotSame(first, second) only has to say what its comment says: the dialog is rebuilt, not reopened. I considered comparing on first.isShowing() instead. That would still not prove that anything new appeared, so the non-null check on the second dialog is the part that matters.

theLogoMailsTheToolsMaker has a related gap. It chains shownDialog().findViewById(R.id.logo). If no dialog is showing, the test dies with a NullPointerException inside the test body, which reads like a test bug rather than a missing dialog. getNextStartedActivity likewise returns null when the click starts nothing, and then mail.getAction() throws in the same way. Asserting non-null on the dialog and on the intent first turns both cases into ordinary assertion failures. For example, if clicking the logo starts no activity, today the test throws a NullPointerException at mail.getAction(); with the change it fails at assertNotNull(mail). The existing action and "mailto:" checks stay as they are.

No new imports are needed. assertNotNull, assertTrue and ReportingDialog are already imported and used elsewhere in the class. Nothing on the ReportingTool singleton changes, so the listener cleanup convention in the class comment is untouched. No check is dropped or loosened; every existing assertion still runs, on the same value as before, once the value is known to exist.

@@ -222,6 +222,8 @@
     public void pauseClosesTheDialogAndResumeBuildsItAgain() {
         ReportingTool.INSTANCE.showDialog();
         Dialog first = shownDialog();
+        // Without a first dialog the pause check below would pass on an empty screen.
+        assertNotNull(first);
         // Pausing must dismiss the open dialog, and a shake while paused opens none.
         controller.pause();
         assertNull(shownDialog());
@@ -232,15 +234,25 @@
         // pause.
         controller.resume();
         ReportingTool.INSTANCE.showDialog();
-        assertNotSame(first, shownDialog());
+        Dialog second = shownDialog();
+        // assertNotSame alone passes when nothing shows, since null differs from first, so the
+        // new dialog must be on screen and be a ReportingDialog.
+        assertNotNull(second);
+        assertTrue(second instanceof ReportingDialog);
+        assertNotSame(first, second);
     }
 
     @Test
     public void theLogoMailsTheToolsMaker() {
         ReportingTool.INSTANCE.showDialog();
-        shownDialog().findViewById(R.id.logo).performClick();
+        Dialog dialog = shownDialog();
+        // Fails as an assertion rather than a NullPointerException when showDialog opens nothing.
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.logo).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null when the click started no activity.
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent's data is a bare mailto: with no address in it.
         assertEquals("mailto:", mail.getDataString());
